Every endpoint path lives in one constants class, but nothing in it says which endpoints can be called before the user has logged in. Login, SMS-code login, sending the SMS code, registration, password reset, third-party login and the version check all run without a user, while everything else expects one. Any code that decides whether to attach credentials or send the user to the login screen has to keep its own copy of that list, which can drift from the paths. The class should be able to answer that question for any path it defines.

The class is a flat catalogue of public static final String fields, one per server route, each written as "api/<Controller>/<Method>" with no leading slash. Action classes pass one of these constants to the AbsAction constructor; FindUserAction passes FIND_USER_ACTION and GetDynamicDetailAction passes GET_DYNAMIC_DETAIL_ACTION. The class says what each path is, but not how it may be used. The one property that matters most for request handling is whether a call needs a logged-in user, and the class says nothing about it.

The split is already visible in the paths. The "api/Account/..." endpoints, PwdLogin, Login, SendSmsCode, PwdForget, Register and ThirdPartyLogin, are the ones that create or restore a session, so they have to work without one. "api/Version/GetNewVersion" is a version check that probably runs at startup, before any user is known. Everything under User, Post, Gift, Wallet, Chat, BlackList, Secret, Order, Product, Upload, HotSpot and ReportUser acts on behalf of the current user. Because this class is the only place that knows every path, it is the right place to record the split. Anywhere else, the list would have to repeat string literals or constants and would silently fall behind when a path is added here.

I add a private, unmodifiable set built from the seven existing constants, plus one public static method that tells whether a given path is in it. I build the set from the constants and not from literals, so the values cannot drift. They are compile-time constants declared above the set, so the static initialiser can use them. I keep the set private and expose only the boolean check. That keeps the public surface small, and no caller can change the set. Collections.unmodifiableSet over a HashSet from Arrays.asList needs only java.util, so the change adds four imports next to the existing ApiUtils one.

I considered another approach that the code itself suggests: treat every path that starts with "api/Account/" as anonymous, with a string prefix test. It would catch the version check only with a second special case. It would also quietly make any future Account endpoint anonymous, even one that needs a session. An explicit list is safer. A new anonymous endpoint has to be named on purpose, and the default for anything not listed is "needs login".

The comparison is exact, matching the header comment's rule that these values must match the routes character for character. Today there is no way at all to ask the class this. With the new lines, isAnonymousAction("api/Account/PwdLogin"), which is LOGIN_ACTION, gives true. isAnonymousAction("api/User/FindUser"), which is FIND_USER_ACTION, gives false. A path with a leading slash, "/api/Account/PwdLogin", gives false, because it is not one of the constants. Null gives false through an explicit null check and is not passed to the set. BIND_MOBILE_ACTION stays on the login side, since it lives under User and binds a number to an existing account.

Two comments become false and need mending. The header only describes the paths, so it gets a sentence saying the class also records which paths need no login. The class Javadoc says the class holds only public static final String fields, which is no longer true once there is a private set. I reword it and keep the existing note about compile-time inlining and recompiling callers. That note still applies to the String fields. The new method is an ordinary call and is not inlined, so callers pick up changes to the set without recompiling.

Nothing that callers use today changes. No constant is renamed or given a new value, so the action constructors keep receiving exactly the same strings. The method name could in principle clash with a static member of ApiUtils, since that class's statics are reachable through this name. That is probably not the case, but it is worth a quick check.

A test should pin down that each of the seven listed constants gives true, and that a sample of the others gives false, such as FIND_USER_ACTION, BIND_MOBILE_ACTION and LOGIN_QUIT_ACTION. It should also check that null and a leading-slash variant give false. It is worth asserting that LOGIN_QUIT_ACTION stays false: logging out is a user action, even though it sits next to login in meaning.

@@ -4,14 +4,21 @@
  * classes pass one of these paths to the AbsAction constructor, for example FIND_USER_ACTION in
  * FindUserAction and GET_DYNAMIC_DETAIL_ACTION in GetDynamicDetailAction. The values are sent as
  * route paths, so they must match the server's routes character for character. The Javadoc above
- * each constant gives a short Chinese label for the endpoint.
+ * each constant gives a short Chinese label for the endpoint. The class also records which of
+ * these paths can be called before the user has logged in; see isAnonymousAction.
  */
 package com.wellelio.app.api;
 
 import com.dordatra.baselib.api.ApiUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no instance state, only public static final String fields. Because these are compile-time
+ * Holds no instance state: public static final String fields for the paths, plus one private,
+ * read-only set of the paths that need no login. Because the String fields are compile-time
  * constants, javac copies their values into every class that uses them. If a path changes here,
  * those classes must be recompiled too, or they keep sending the old path. Extending ApiUtils also
  * makes that class's static members reachable through this name.
@@ -398,4 +405,32 @@
      */
     public static final String FIND_USER_LIST_BASE_ACTION = "api/User/UserListBasic";
     
+    
+    /**
+     * 不需要登录即可调用的接口:
+     * the Account endpoints used to log in, register and reset a password, plus the version
+     * check, which runs before any user is known. Every other path expects a logged-in user.
+     */
+    private static final Set<String> ANONYMOUS_ACTIONS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    LOGIN_ACTION,
+                    LOGIN_SMS_ACTION,
+                    SEND_SMS_CODE_ACTION,
+                    LOGIN_UPDATE_PWD,
+                    REGISTER_ACTION,
+                    THIRD_PARTY_LOGIN_ACTION,
+                    VERSION_ACTION)));
+    
+    /**
+     * Tells whether the given relative path, as passed to an action, can be called without a
+     * logged-in user. The path is compared exactly, so it must be one of the constants above with
+     * no leading slash; null and unknown paths give false.
+     *
+     * @param action relative endpoint path, for example LOGIN_ACTION
+     * @return true if the endpoint needs no login
+     */
+    public static boolean isAnonymousAction(String action) {
+        return action != null && ANONYMOUS_ACTIONS.contains(action);
+    }
+    
 }
